Push notifications never reach the rest of the app. Only custom messages are passed on to subscribers of the shared event bus. A regular notification, whether delivered normally or while the app is in the foreground, only builds a description string that is thrown away. Screens listening on the bus therefore miss every notification and cannot react to it, for example by refreshing or showing a badge. Received notifications should reach bus subscribers the same way messages do, with their title and summary. The header comment should then describe what the receiver really does.

Right now `onMessage` is the only callback with an effect. It calls `getMessageId`, `getTitle` and `getContent` on the `CPushMessage` and ignores the results. It then takes `RxBus.Holder.INSTANCE`, builds a `PushMessageEvent` from the title and content, and calls `onNext` on the bus's `subject`. The two notification callbacks, `onNotification` and `onNotificationReceivedInApp`, each chain a `StringBuilder`, call `toString()`, and drop the result. They look like logging that was stripped down until nothing was left. Nothing else in the program learns that a notification arrived, and the header comment says so plainly: only `onMessage` has an effect.

So the problem is not a bug in `onMessage`. It is a gap: whatever subscribes to the bus for push events only ever hears about custom messages. A notification pushed from the server, which the user also sees in the tray, goes unnoticed by the app's own screens. I want both notification entry points to publish on the bus as well. `onNotificationReceivedInApp` matters because the SDK probably routes notifications there instead of through `onNotification` when it is set to hand foreground notifications to the app. Covering only `onNotification` would leave exactly the case where the app is open and most able to react.

The obvious design choice is what to publish. The code already has one event type, `PushMessageEvent`, built from two strings. A notification has a title and a summary, which map naturally onto title and content. I could invent a separate notification event class in this file. But I do not know the generic type of `subject`, and existing subscribers probably filter on `PushMessageEvent`. A new type might not even be accepted by the subject, and it would reach nobody until every subscriber changed. Reusing `PushMessageEvent` means current listeners get notifications immediately, with no change anywhere else. The cost is that subscribers cannot tell a message from a notification. That is acceptable for the refresh-style reactions this bus seems meant for, and the comment will state the mapping.

With three call sites doing the same three steps, I pull the publishing into a private `publish(String title, String content)` helper. It fetches the shared bus, builds the event and calls `onNext`, so the bus handling lives in one place. The comment explaining why `RxBus.Holder.INSTANCE` is used moves onto that helper. `onMessage` shrinks to one call with `getTitle()` and `getContent()`. The three ignored getter calls go, since they had no effect. The remark that the message id is not forwarded stays, because it is still true.

In the two notification callbacks, the discarded `StringBuilder` chains are replaced by `publish(title, summary)`. In `onNotificationReceivedInApp`, the `openType`, `openActivity`, `openUrl` and `extraMap` arguments are not forwarded, and `extraMap` is not forwarded in `onNotification` either. The event has no room for them. I note this in a short comment so nobody expects them downstream. I leave `onNotificationOpened`, `onNotificationClickedWithNoAction` and `onNotificationRemoved` empty. They report user actions on a notification that was already published when it arrived, and publishing again there would hand subscribers a duplicate event.

The header comment has to change because its first sentence becomes false. It will say that messages and received notifications are both wrapped in a `PushMessageEvent` and published, that a notification's summary travels as the content, and that the remaining callbacks do nothing. I also drop the vendor name from the comment and refer to the SDK generically, since the import already says which SDK it is.

Take an example. `onNotification(context, "Rent due", "Pay by Friday", emptyMap)` currently builds "Receive notification, title: Rent due, summary: Pay by Friday, extraMap: {}" and discards it, so subscribers see nothing. Afterwards they receive `PushMessageEvent("Rent due", "Pay by Friday")`. An in-app notification with the same title and summary, plus an `openUrl`, yields the identical event, and the URL is not carried. A custom message with title "Notice" and content "Water off at 9" still produces `PushMessageEvent("Notice", "Water off at 9")` exactly as before, through the helper instead of inline code.

Edge cases are mostly about values the SDK hands over. A notification without a summary may pass null. The helper forwards it unchanged, just as `onMessage` already forwards whatever `getContent()` returns, so subscribers face no new kind of value. I add no defaulting, because that would change what message events look like too. Publishing happens on whatever thread the SDK invokes the receiver on, as it already does for messages, so subscribers that touch the UI must keep observing on the main thread as they presumably do now.

A test should drive each of the three receiving callbacks with a subscriber on `RxBus.Holder.INSTANCE.subject`. It should assert one `PushMessageEvent` per call, with the title and summary (or content) in the right slots. It should also assert that `onNotificationOpened`, `onNotificationClickedWithNoAction` and `onNotificationRemoved` emit nothing.

@@ -1,7 +1,9 @@
 /*
- * Receives callbacks from the Alibaba push SDK's MessageReceiver. Only onMessage has an effect: it
- * wraps the message title and content in a PushMessageEvent and publishes it on the shared RxBus
- * subject, where other parts of the app subscribe.
+ * Receives callbacks from the push SDK's MessageReceiver. Custom messages (onMessage) and received
+ * notifications (onNotification and onNotificationReceivedInApp) are each wrapped in a
+ * PushMessageEvent carrying a title and a content text and published on the shared RxBus subject,
+ * where other parts of the app subscribe. A notification's summary travels as the content; the
+ * remaining callbacks have no effect.
  */
 package com.lorlemex.rentalhouse.view.receiver;
 
@@ -18,27 +20,15 @@
 public class ALiMessageReceiver extends MessageReceiver {
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
-        cPushMessage.getMessageId();
-        cPushMessage.getTitle();
-        cPushMessage.getContent();
-        // RxBus.Holder.INSTANCE is the single bus instance shared with subscribers, so publishing
-        // here reaches them without a direct reference to this receiver.
-        RxBus rxBus = RxBus.Holder.INSTANCE;
         // Only the title and content are forwarded; the message id is not part of the event.
-        PushMessageEvent event = new PushMessageEvent(cPushMessage.getTitle(), cPushMessage.getContent());
-        rxBus.subject.onNext(event);
+        publish(cPushMessage.getTitle(), cPushMessage.getContent());
     }
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        new StringBuilder().append("Receive notification, title: ")
-                .append(title)
-                .append(", summary: ")
-                .append(summary)
-                .append(", extraMap: ")
-                .append(extraMap)
-                .toString();
-
+        // The summary is the notification's body text, so it travels as the event content;
+        // extraMap is not part of the event.
+        publish(title, summary);
     }
 
     @Override
@@ -53,24 +43,23 @@
 
     @Override
     public void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        new StringBuilder().append("onNotificationReceivedInApp, title: ")
-                .append(title)
-                .append(", summary: ")
-                .append(summary)
-                .append(", extraMap:")
-                .append(extraMap)
-                .append(", openType:")
-                .append(openType)
-                .append(", openActivity:")
-                .append(openActivity)
-                .append(", openUrl:")
-                .append(openUrl)
-                .toString();
-
+        // Notifications handed to the app while it is open are forwarded like any other;
+        // extraMap, openType, openActivity and openUrl are not part of the event.
+        publish(title, summary);
     }
 
     @Override
     public void onNotificationRemoved(Context context, String s) {
 
     }
+
+    /**
+     * Publishes a PushMessageEvent on RxBus.Holder.INSTANCE, the single bus instance shared with
+     * subscribers, so publishing here reaches them without a direct reference to this receiver.
+     */
+    private void publish(String title, String content) {
+        RxBus rxBus = RxBus.Holder.INSTANCE;
+        PushMessageEvent event = new PushMessageEvent(title, content);
+        rxBus.subject.onNext(event);
+    }
 }
